When the live TV item layout lacks more than one of the views the binding requires, the NullPointerException from bind names only the first. Whoever changed the layout restores that view, runs again and learns about the next, one crash at a time. We want a single failure to name every required view that is absent, so the layout can be repaired in one pass. The exception type should stay, the message should still open with the same words and the same first view, and it should read exactly as today when only one view is absent.

The class comment states the present contract plainly: bind looks up twelve children in a fixed order and stops at the first absent one. At that moment the local id holds the resource id of the view that was not found, and the last two statements of bind turn it into a resource name and throw. Nothing after that point in the order has been looked up, so the exception cannot say whether the rest of the layout is sound. The message is true, but it is only the first part of the answer.

That matters because the list of required views is long and the layout is a separate resource. A rework of lay_tv_live_item that renames or drops several ids produces a failure that understates the damage. Take a tree without ivFullScreen and viewVideo. Today the message is "Missing required view with ID: " followed by the resource name of ivFullScreen, and viewVideo is not mentioned. Once ivFullScreen is restored, the next run fails on viewVideo. With the change, the first failure carries both resource names, separated by a comma and a space.

The straightforward alternative is to let every lookup carry on after a miss and collect the absent ids along the way. I don't want that. It would touch all twelve lookups and put bookkeeping on the path that every successful bind takes, for the benefit of a case that should only occur during development. Leaving the lookups as they are and doing the extra work only once a view is known to be absent keeps the normal path as it is.

The extra work needs to know which ids are required, so I put them in a private array in lookup order, and a small helper builds the message from it. The helper starts with the id that bind stopped on, then walks the array and appends each other id that has no view. Ids earlier in the order were already found, so checking them again adds nothing to the message, and I don't need to track a position in the array. The cost is a short second pass over the tree, immediately before an exception.

The array does duplicate knowledge that lives in bind, and that is the weak point of this approach. If someone adds a lookup and forgets the array, the view is still enforced and is still reported when it is the first one absent, but it would be left out when it comes after another. That is a mild way to go wrong, since the message falls back to what it does now for that one view. I put a remind­er at the top of bind, where the next person to add a lookup will start reading.

I keep the opening words and the leading id because anything that groups or searches failures by the start of the message continues to match. With only viewVideo absent, the present text is the fixed prefix plus that one resource name; under the new code the walk finds nothing further to append, so the text is identical. The exception type stays NullPointerException as well. VideoCardViewHolder2 works with the binding's fields and HomePageAdapter obtains the binding through inflate, so neither needs to change.

One edge case is a view that exists under the right id but has the wrong class. The second pass only compares the result with null and never assigns it to a narrower type, so such a view counts as present and cannot replace the report with a ClassCastException. The message therefore covers absence only; a wrong type further down the order still shows up on a later run. I think that is right, because mixing the two kinds of fault in one sentence would blur it.

A test should pin down three things: a tree lacking one view gives exactly today's message, a tree lacking two views that are not neighbours names both in lookup order, and an empty ConstraintLayout names all twelve with ivClose first. That last case also guards the array against losing an entry. A complete tree should still bind without an exception. These tests probably need an Android runtime or a simulated one, because the names come from resources.

@@ -1,9 +1,9 @@
 /*
  * Maps the lay_tv_live_item layout onto typed fields: two images, a progress bar, five text views,
  * three plain views and a VideoView. inflate creates the tree and passes its root to bind. bind
- * looks up the twelve children in a fixed order and stops at the first absent one with a
- * NullPointerException carrying that id's resource name. The binding holds no state beyond these
- * view references.
+ * looks up the twelve children in a fixed order. On reaching an absent one it throws a
+ * NullPointerException carrying the resource names of all absent ids, in lookup order. The binding
+ * holds no state beyond these view references.
  */
 package app.binding;
 
@@ -23,6 +23,23 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 public final class LiveTvItemBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Read only when a view is
+  // missing, to name the other missing ones in the same message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.ivFullScreen,
+      R.id.pbProgress,
+      R.id.tvBuyNow,
+      R.id.tvName,
+      R.id.tvPrice1,
+      R.id.tvPrice2,
+      R.id.tvPrice3,
+      R.id.view9,
+      R.id.viewGoodsDetail,
+      R.id.viewUnderSpace,
+      R.id.viewVideo,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -108,7 +125,8 @@
 
   @NonNull
   public static LiveTvItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds the resource id that is reported.
+    // On the first missing view, id holds the resource id that leads the report. A lookup added,
+    // removed or moved below needs the same change in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.ivClose;
@@ -194,7 +212,23 @@
           progressBar, buyNowText, nameText, price1Text, price2Text, price3Text, view9,
           viewGoodsDetail, underSpaceView, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the id that bind stopped on, then every other required id that has
+   * no view. A view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
